The nearby-users list accepts every network answer it gets, even when a newer request has already overtaken it. Suppose a load-more is still pending when the user switches the gender filter or pulls to refresh. Its rows can then be appended to the new list, and the header title can fall back to the old filter. Two load-mores fired for the same page both append, so rows appear twice. Only answers that match what the list currently shows should change it, and answers overtaken by a newer refresh should be ignored.

Today loadData builds an INetResponse that trusts whatever comes back. On success it calls mUserListView.refreshComplete() from the callback. It then posts a runnable that sets page to nextPage, clears users for a refresh, appends data.users, sets currentTab to the captured tab and updates the header through showFlipperMessage. Nothing checks whether the request is still the one the list is waiting for. The comment next to the captured tab already admits that the menu can change genderFilter while a request is pending. The capture only keeps the title consistent with that one request. It does not stop an older request from landing after a newer one.

Several orderings go wrong. First, the list shows the "all" filter and a load-more for the next page is in flight. The user picks the male filter, so genderFilter becomes 1 and the list refreshes. If the male refresh answers first, the list holds page 0 of male users. The slow load-more for "all" then arrives, appends its rows and sets page to its own nextPage. It also sets currentTab back to 0, so the title reverts to the one for the "all" filter. The reverse order is just as bad: a late refresh for the old filter replaces the new list outright.

Second, load-more can fire twice before the first answer returns, for example from repeated scroll events on the footer. With page at 2, both calls compute nextPage = 2 + 1 = 3 and both send page 3. Under the present lines both runnables append, so with 20 rows per page the list grows from 60 to 100 rows. Rows 61–80 and 81–100 are the same users, and page ends at 3.

Third, a refresh can still be pending when a load-more is issued. The load-more is computed from the old page. With page at 2 it asks for page 3. When the refresh lands page becomes 0, and the load-more then appends page 3 directly after page 0.

The fix is to make loadData tag each request with the state it was made for, and to let a response touch the list only if that state still holds. I use a generation counter, requestSerial. Every refresh increments it: pull-down, a filter change through setFindAll, setFindMale or setFindFemale, the first load, and the load after a locate. Load-more keeps the current value. Each response captures the value at send time, and one whose value no longer matches is dropped entirely. That covers the first case in both orders and the third case when the load-more predates the refresh.

A generation alone does not cover the duplicate load-more or a load-more issued after a refresh started, because those share a generation with the request they collide with. For them I check page continuity inside the runnable. A load-more is accepted only if its nextPage equals page + 1 at that moment. In the duplicate case the first runnable sets page to 3. The second then sees 3 != 4 and returns, so the list stays at 80 rows. In the third case the refresh sets page to 0, so a load-more for page 3 sees 3 != 1 and is dropped. A load-more for page 1, issued after the refresh started while page was already 0, matches 0 + 1 and is correctly appended to the fresh page 0.

I considered disabling load-more while a refresh is in flight, or cancelling requests. The file has no handle on INetRequest to cancel, and it does not track an in-flight flag. A flag would also need resetting on every error path, including the locate branch. Checking at arrival time fits better with how the file already works: it captures nextPage and tab into the closure and applies them in a posted runnable. Comparing a captured value with the current one is one extra comparison at each of those points. Keying on genderFilter instead of a counter would miss two refreshes with the same filter, such as a double pull-down.

The generation check runs twice. The first check is at the top of the callback, before parseResult, so a stale answer never reaches refreshComplete, refreshError or the error banners. Those calls control the pull-down indicator and the error view, and they belong to whichever request is current. If a stale error answer called refreshError, the list would show an error while the newer request is still loading. If a stale success called refreshComplete, the pull-down indicator would close early. The second check is inside the runnable. A refresh can be issued between the callback passing its check and the runnable running on the UI thread, and the runnable is where users and page actually change.

requestSerial is written in loadData and read in the network callback, which probably runs off the UI thread. I mark it volatile so the callback sees the latest value. The increment is a plain read-modify-write, which is safe only if loadData runs on one thread. Its callers are the pull-down listener, the menu methods, onPageViewCreated, the overlay button and the posted locate runnable, so it probably always does. The page continuity check runs only inside the runnable on the UI thread, next to the only write to page, so page needs no such care.

A dropped response leaves the list untouched: users, page, currentTab, the footer and the error view all stay as the newer request will set them. The runnable therefore does not call notifyLoadMoreComplete for a dropped duplicate. The response that was accepted for the same page has already called it, and the refresh that overtook a load-more calls it as well. The newer request always gets its own response through the same INetResponse path, success or failure, so the list does not stay stuck loading.

The locate branch of loadData is unchanged. It sends no list request and only ends by calling loadData(true) once coordinates are stored. That call is a refresh and opens a new generation like any other. If two locate rounds overlap, both trigger a refresh, and the later refresh's generation wins. The earlier list response is dropped instead of racing it.

Some comments need updating. The page field comment says page is updated only when a response succeeds; it must now also say the response has to be current. The comment on the setFind methods says only that the title follows once a response for the new filter succeeds. It should now say that answers still pending for the previous filter are discarded. The comment on the captured tab stays true: it still explains why the title matches the request that produced the rows.

A test should pin down four things. First, two load-mores with page at 2 leave exactly one copy of page 3 and page at 3. Second, a load-more for the old filter that answers after a filter refresh changes neither users nor currentTab. Third, a refresh answer that arrives after a second refresh was issued is ignored, including its refreshComplete or refreshError call. Fourth, the ordinary sequence of refresh, load-more and load-more still produces pages 0, 1 and 2 in order, with the footer and title as before.

@@ -103,8 +103,16 @@
     int currentTab = -1;
     private int genderFilter = 0;
     // Index of the last page loaded; -1 means none. Load-more asks for page + 1 and a refresh asks
-    // for page 0. It is updated only when a response succeeds.
+    // for page 0. It is updated only when a response succeeds and still belongs to the list on
+    // screen, see requestSerial.
     int page = -1;
+
+    // Generation of the list contents. Every refresh (pull-down, filter change, first load or the
+    // load after a locate) starts a new generation, while load-more stays in the current one.
+    // Responses from an older generation are dropped, so a slow answer for a previous filter, or
+    // a load-more overtaken by a refresh, can no longer replace or extend the list. It is written
+    // on the UI thread and read from network callbacks, hence volatile.
+    private volatile int requestSerial = 0;
 
     // Assigned in createPageView, so it is null before that runs; g_, h_ and the locate branch of
     // loadData all depend on it.
@@ -219,6 +227,22 @@
         loadData(false);
     }
 
+    /**
+     * Whether a response started in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Whether a load-more for nextPage may be appended: it must follow directly on the last page
+     * loaded, so a second load-more for the same page, or one computed before a pending refresh
+     * reset page to 0, cannot add rows twice or out of order.
+     */
+    private boolean isNextPage(int nextPage){
+        return nextPage == this.page + 1;
+    }
+
     private static void clearServiceCache()
     {
         ServiceProvider.clearLocation(null,false);
@@ -323,6 +347,12 @@
             //已经有了地理位置
             hideErrorMessage();
             final int nextPage = refresh ? 0 : this.page + 1;
+            // A refresh opens a new generation and so makes every request still in flight stale;
+            // load-more joins the current one.
+            if(refresh){
+                this.requestSerial++;
+            }
+            final int serial = this.requestSerial;
             // The filter is captured now so the title set on success matches what was requested,
             // even if the menu changes genderFilter while the request is pending.
             final int tab = this.genderFilter;
@@ -332,6 +362,12 @@
                 @Override
                 public final void response(INetRequest request, JsonValue value)
                 {
+                    // A newer refresh was issued after this request started. Its own response will
+                    // update the list, the footer and the pull-down state, so this one is dropped
+                    // whatever its outcome.
+                    if(!isCurrentRequest(serial)){
+                        return;
+                    }
                     Pair<BaseNearbyUserFragment.NoErrorResult, JsonObject> result = BaseNearbyUserFragement.parseResult(value);
                     // Parsing happens in the callback itself, while users, page and the title
                     // change only inside the runnable posted to the UI thread.
@@ -344,6 +380,17 @@
                             @Override
                             public void run()
                             {
+                               // The generation is checked again here because a refresh may have
+                               // been issued between the callback and this runnable.
+                               if(!isCurrentRequest(serial)){
+                                   return;
+                               }
+                               // A load-more that no longer follows the last page is dropped, e.g.
+                               // a second request for page 3 after the first one already set page
+                               // to 3. The accepted response has already completed the footer.
+                               if(!refresh && !isNextPage(nextPage)){
+                                   return;
+                               }
                                // page moves only here, so a failed load-more leaves it unchanged
                                // and the next attempt asks for the same page again.
                                NearbyUsersFragement.this.page = nextPage;
@@ -673,7 +720,9 @@
     }
 
     // Only genderFilter changes here. The title follows once a response for the new filter
-    // succeeds and sets currentTab.
+    // succeeds and sets currentTab. The refresh started here opens a new generation, so any
+    // response still pending for the previous filter is dropped and cannot bring back its rows
+    // or its title.
     @ProguardKeep
     public void setFindAll(){
         this.genderFilter = allFilter;
